ApiErrorMetricPayload is described as a value object that cannot change once built, but its fields are ordinary mutable fields. Jackson fills them in one at a time after calling the empty public constructor. Nothing in the Java memory model guarantees that another thread receiving a payload sees the values the constructor or Jackson wrote. An error metric built on a request thread and read elsewhere could show null or stale fields. Payloads should be truly immutable and safe to share across threads, while keeping the existing builder API and the same JSON shape.

Today every field of the payload is declared plainly, for example `private String fullPath;` and `private Integer responseStatusCode;`, each carrying `@JsonProperty`. The private seven-argument constructor assigns them, and the builder's `build()` calls it. For deserialization, Jackson uses the public no-argument constructor, whose comment says it leaves every field null and that Jackson fills them in afterwards through the annotations. The header comment promises that once a payload is built, other code can only read it through the getters.

That promise is weaker than it sounds. Because none of the fields is final, the Java memory model gives no initialization-safety guarantee. If a payload reference reaches another thread without a happens-before edge, that thread may see the object with some or all fields still null, even though the constructor assigned them. The same holds for an instance Jackson assembled by writing fields one by one after the empty constructor ran. Metric payloads are the kind of object that is created where the error happens and then handed off, probably to code that batches or sends metrics. So the weakness matters for this class's own job, not just in theory. The header's "value object" wording invites exactly that sharing.

The cure that follows from the class's own shape is to make all seven fields final. The builder already gathers every value before `build()` runs, and the private constructor already takes all seven. So the builder path needs no other change. Final fields written in a constructor are guaranteed visible to any thread that later obtains the reference, however it was obtained.

Final fields alone would not be enough for Jackson. Left with only the no-argument constructor, it would fall back to forcing values into final fields by reflection, which defeats the point. So the private constructor becomes the Jackson creator. It gets `@JsonCreator`, and each parameter gets an explicit `@JsonProperty` name matching its field. I name the parameters explicitly rather than relying on compiled parameter names, because a parameter-names module is probably not registered, and the names must match the existing JSON keys exactly. With that in place, Jackson deserializes by calling the constructor once with all values. Serialization still comes from the annotated fields, so the written JSON keeps the same seven property names. Nothing a server or stored data depends on changes.

I considered two alternatives. Volatile fields would also fix visibility, but they still leave the payload mutable and add a cost to every read for no benefit. Synchronizing the getters would be heavier still. I also considered deleting the public no-argument constructor, since Jackson no longer needs it. The interceptor that creates payloads goes through `with()`, but other code may still call `new ApiErrorMetricPayload()`, and removing a public constructor is not a compatible change. So I keep it. It now delegates to the private constructor with seven nulls, which still leaves every field null, as its comment says. The comment must drop the sentence about Jackson filling fields in afterwards, because that is no longer how deserialization works. The `@SuppressWarnings("UnusedDeclaration")` annotation stays.

Here is one example. Suppose the JSON is `{"fullPath":"/v1/orders","method":"POST","responseStatusCode":500}`. Today Jackson calls the empty constructor, then sets `fullPath`, `method` and `responseStatusCode`, leaving `apiRequestId`, `errorBody`, `fuzzyScreenOriginated` and `navigationEvents` null. After the change, Jackson calls the creator with "/v1/orders", "POST", null, 500, null, null, null. The getters return exactly the same values as before. A missing property reaches the creator as null, which for the boxed `Integer` status code is still null rather than 0. That matches the field comment that already explains the boxing.

A second example uses the builder. `with().fullPath("/v1/users").method("GET").responseStatusCode(404).build()` produces the same getter results before and after. The difference is only that the resulting object now has final fields and can be published to another thread safely.

Besides the fields and constructors, the header comment has to change. It currently says Jackson reads and writes the private fields directly and that the no-argument constructor lets Jackson create an empty instance. Both statements become false. It should say that Jackson reads back through the annotated private constructor and that the fields are final, so a payload can be shared across threads. The builder's comment says the builder is not synchronized and should be filled from one thread. That remains true, but it should now note that the payload it builds, unlike the builder, may be handed to other threads. The `JsonCreator` import from the same Jackson annotations package has to be added next to the existing `JsonProperty` import.

A test should pin down a full serialize-then-deserialize round trip where all seven getters come back equal. It should also check that JSON missing `responseStatusCode` and `errorBody` deserializes with those getters returning null. It should assert that serialized JSON of a builder-built payload still uses the property names `fullPath`, `method`, `apiRequestId`, `responseStatusCode`, `errorBody`, `fuzzyScreenOriginated` and `navigationEvents`. Finally, a reflective check that every declared instance field is final would guard the immutability against later regressions.

Callers that use `with()` and the builder setters keep compiling and get the same payloads. The getters keep their signatures, and the public constructor still exists and still yields an all-null payload.

@@ -2,13 +2,15 @@
  * Value object holding the details of one failed API call: its path, method, request id, status
  * code, error body, the fuzzyScreenOriginated value and navigationEvents. Code builds one by
  * calling with() to get a mutable Builder, chaining its setters, then calling build(), which
- * passes all seven values to the private constructor. Jackson reads and writes the private fields
- * directly through their @JsonProperty annotations. The public no-argument constructor lets
- * Jackson create an empty instance when deserializing. The class has no setters, so once built,
- * other code can only read the values through the getters.
+ * passes all seven values to the private constructor. Jackson writes the payload from the
+ * annotated fields and reads it back through the same private constructor, marked as its creator,
+ * so every instance receives its values exactly once. All fields are final: once built, a payload
+ * cannot change, and it can safely be handed to another thread without extra synchronization.
+ * The public no-argument constructor remains for code that still creates an empty payload.
  */
 package com.tortarix.api;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -17,34 +19,44 @@
 public class ApiErrorMetricPayload {
 
   @JsonProperty
-  private String fullPath;
+  private final String fullPath;
   @JsonProperty
-  private String method;
+  private final String method;
   @JsonProperty
-  private String apiRequestId;
+  private final String apiRequestId;
   /**
    * A boxed Integer rather than int, so a builder that never sets the status code yields null here
    * rather than 0.
    */
   @JsonProperty
-  private Integer responseStatusCode;
+  private final Integer responseStatusCode;
   @JsonProperty
-  private String errorBody;
+  private final String errorBody;
   @JsonProperty
-  private String fuzzyScreenOriginated;
+  private final String fuzzyScreenOriginated;
   @JsonProperty
-  private String navigationEvents;
+  private final String navigationEvents;
 
   /**
-   * Leaves every field null; Jackson fills the fields in afterwards through their annotations.
+   * Leaves every field null. Jackson no longer uses this constructor; it deserializes through the
+   * annotated private constructor instead.
    */
   @SuppressWarnings("UnusedDeclaration")
   public ApiErrorMetricPayload() {
+    this(null, null, null, null, null, null, null);
   }
 
-  private ApiErrorMetricPayload(String fullPath, String method, String apiRequestId,
-      Integer responseStatusCode, String errorBody, String fuzzyScreenOriginated,
-      String navigationEvents) {
+  /**
+   * Used both by the builder and by Jackson; a property missing from the JSON arrives as null.
+   */
+  @JsonCreator
+  private ApiErrorMetricPayload(@JsonProperty("fullPath") String fullPath,
+      @JsonProperty("method") String method,
+      @JsonProperty("apiRequestId") String apiRequestId,
+      @JsonProperty("responseStatusCode") Integer responseStatusCode,
+      @JsonProperty("errorBody") String errorBody,
+      @JsonProperty("fuzzyScreenOriginated") String fuzzyScreenOriginated,
+      @JsonProperty("navigationEvents") String navigationEvents) {
     this.fullPath = fullPath;
     this.method = method;
     this.apiRequestId = apiRequestId;
@@ -88,7 +100,8 @@
 
   /**
    * Each unset field stays null, and build() performs no checks, so a payload with missing values
-   * is still produced. The builder is not synchronized and should be filled from one thread.
+   * is still produced. The builder is not synchronized and should be filled from one thread; the
+   * payload it builds, unlike the builder, is immutable and may be shared with other threads.
    */
   public static final class Builder {
 
